The renderer preference writer forces the graphics backend line in options.txt to OpenGL every time the game starts, and there is no way to stop it. A player who wants a different backend, or who is testing one, has their choice rewritten on every launch. Add a documented opt-out that can be given either as a JVM system property or as an environment variable. When it is set, options.txt is left completely untouched and the log says so. Without the opt-out, behaviour stays exactly as it is today.

Today `enforceOpenGL` resolves options.txt inside the game directory and returns early only when the file does not exist. Otherwise it reads every line and lowercases each key before the first colon. The first line whose key is in `CANDIDATE_KEYS` becomes `TARGET_LINE`, later matches are dropped, and the target is appended if nothing matched. The file is written whenever the result differs from the input. Nothing in that flow consults the user, and I know it runs from both the pre-launch entry point and the client entry point, so any manual change to the backend line is undone on the very next start. That is the gap: the enforcement is unconditional.

The fix I want is an opt-out that is checked before the file is touched at all. I am choosing a JVM system property plus an environment variable rather than a marker inside options.txt. The game owns that file, and I do not want to invent a new key in its stored format. A property is the usual knob for a launcher profile, and an environment variable covers launchers that do not expose JVM arguments. Putting the check inside `enforceOpenGL` itself, not in the two callers, means both entry points honour it without changing their calls. The existing signature stays as it is.

The names will be `dorvelin.keepRendererPreference` and `DORVELIN_KEEP_RENDERER_PREFERENCE`, held as constants next to `TARGET_LINE`. The system property takes precedence: the environment is read only when the property is absent. So `-Ddorvelin.keepRendererPreference=false` re-enables enforcement even if the environment variable says otherwise. The value is trimmed and lowercased with `Locale.ROOT`, matching how keys are already normalised here, and then compared against "true", "1" and "yes". Anything else, including "on", an empty string or "false", means enforcement proceeds. I prefer this strict set over `Boolean.getBoolean`, which reads only the property and accepts only "true", because environment variables are commonly written as 1.

The check sits right after `optionsFile` is resolved, so the log line can name the path being left alone. It also sits before the existence check, so an opted-out run does not log the "not found yet" message, which would suggest the file is about to be managed. When opted out, the method logs at info level and returns. It does not read, compare or write anything, so even an unreadable options.txt produces no warning in that mode.

For an example, take an options.txt containing "graphicsApi:vulkan" and "fov:0.5", run with `-Ddorvelin.keepRendererPreference=true`. The present lines rewrite the file to "preferredGraphicsBackend:opengl" followed by "fov:0.5" and log that the backend was set to OpenGL. The new lines leave both lines untouched and log that enforcement is disabled. With the property unset and the environment variable set to " YES ", the trimmed and lowercased value is "yes", so the file is again left alone. With the property unset and the variable set to "0", the result is exactly today's rewrite.

Comments have to follow the behaviour. The header comment at the top describes the rewrite as what the class always does, and the class javadoc says it rewrites options.txt, full stop. Both gain a sentence about the opt-out. The comment inside the method about a missing file not being created stays true as written, since it still describes the path taken when enforcement is active.

The method is invoked twice per launch, so an opted-out run logs the info line twice. I accept that, because it mirrors how the existing "not found yet" message already behaves and keeps the check in one place. No other result, message text or default changes. With neither the property nor the variable set, the helper returns false and the rest of the method runs unchanged.

A test should set the system property to "true" and point the writer at a temporary directory whose options.txt contains "graphicsApi:vulkan". It should then assert that the file bytes are identical afterwards, and clear the property in a finally block so the existing test is not affected. A second case should set the property to "false" and assert that the file is still rewritten to the OpenGL line, which pins down that "false" is not among the accepted values. The environment variable path is harder to drive from a unit test, so it probably stays covered by the shared parsing in the helper.

@@ -2,7 +2,9 @@
  * Reads options.txt and replaces the first line whose key matches any of several
  * backend-preference spellings with the OpenGL setting, dropping later matches. If no key matches,
  * it appends the setting instead. The file is rewritten only when the result differs from the
- * input, and I/O failures are logged rather than thrown.
+ * input, and I/O failures are logged rather than thrown. Users can opt out with the
+ * dorvelin.keepRendererPreference system property or the DORVELIN_KEEP_RENDERER_PREFERENCE
+ * environment variable, in which case options.txt is not touched.
  */
 package com.dorvelin.core;
 
@@ -18,10 +20,21 @@
 import org.slf4j.Logger;
 
 /**
- * Rewrites options.txt so that a single graphics backend preference line selects OpenGL.
+ * Rewrites options.txt so that a single graphics backend preference line selects OpenGL, unless
+ * the user has opted out through {@value #OPT_OUT_PROPERTY} or {@value #OPT_OUT_ENVIRONMENT}.
  */
 public final class RendererPreferenceWriter {
     private static final String TARGET_LINE = "preferredGraphicsBackend:opengl";
+    /**
+     * System property that, when set to true, 1 or yes, leaves options.txt untouched. It takes
+     * precedence over the environment variable.
+     */
+    public static final String OPT_OUT_PROPERTY = "dorvelin.keepRendererPreference";
+    /**
+     * Environment variable consulted only when the system property is absent; accepts the same
+     * values.
+     */
+    public static final String OPT_OUT_ENVIRONMENT = "DORVELIN_KEEP_RENDERER_PREFERENCE";
     /**
      * Entries are lowercase because each line's key is lowercased before lookup, so a key such as
      * PreferredGraphicsBackend still matches.
@@ -40,6 +53,12 @@
 
     public static void enforceOpenGL(Path gameDirectory, Logger logger) {
         Path optionsFile = gameDirectory.resolve("options.txt");
+
+        if (isOptedOut()) {
+            logger.info("DorveLin: renderer preference enforcement disabled, leaving {} untouched",
+                    optionsFile);
+            return;
+        }
 
         // A missing file is not created, so the preference is applied only once the file exists.
         if (!Files.exists(optionsFile)) {
@@ -88,4 +107,17 @@
             logger.warn("DorveLin: failed to update graphics API preference", exception);
         }
     }
+
+    private static boolean isOptedOut() {
+        String value = System.getProperty(OPT_OUT_PROPERTY);
+        if (value == null) {
+            value = System.getenv(OPT_OUT_ENVIRONMENT);
+        }
+        if (value == null) {
+            return false;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("1") || normalized.equals("yes");
+    }
 }
